The Bode view fails badly on bad input. If kp, v or m is NaN or infinite, or if kp * v is zero or negative, the magnitude becomes -Infinity or NaN. The view then draws curves at NaN coordinates and prints axis labels like "-Infinity" or a huge number, and nothing says why. Drawing before any response has been computed fails with a bare NullPointerException.

Such parameters should be rejected with a message that names the offending values and the frequency where the response breaks down. A rejected call should leave the last good plot intact. Drawing too early should fail with a message that tells the caller what to do.

computeResponse writes straight into the magnitudes and phases fields and into cutIndex while it loops over the 1001 frequencies. It never checks the three doubles it is given. The magnitude is 20 * log10(t1 * g), where g carries kp * v in its numerator. t1 is a square root of two squares, and it stays positive for every ω > 0. So the sign of the logarithm's argument is decided by kp * v. When that product is zero, log10 returns -Infinity. When it is negative, log10 returns NaN. A NaN or infinite parameter spreads the same way. Nothing stops any of these values from reaching onDraw.

onDraw handles such values badly. With kp = 0, v = 1, m = 1, every magnitude is -Infinity. The first sample at ω = 0.01 is then "at or below 0 dB", so cutIndex becomes 0. magSpan[0] is -Infinity and magHeight is Infinity. Each y coordinate works out to 0 * NaN = NaN, since -Infinity - (-Infinity) is NaN, and ydbLine works out to 0 * Infinity = NaN. The labels print "-Infinity". With kp = -1, v = 1, m = 1, every magnitude is NaN. Every comparison in the span loop is false, so magSpan keeps ±Double.MAX_VALUE and the labels print a 309-digit number. Neither case reports anything.

I want to check the inputs at the point where they enter. The first check is up front: kp, v and m must be finite, and the exception quotes all three. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The second check runs on each sample right after its magnitude is computed, and it catches what the first check cannot. A non-positive kp * v is the main case, and overflow from extreme but finite values is the other. The message gives the frequency, the bad magnitude and the parameters. It also states the requirement that kp * v must be positive. For the kp = 0 example it reports ω=0.0100 and a magnitude of -Infinity dB. For the kp = -1 example it reports the same frequency with NaN.

Some would suggest fixing this in onDraw instead, by skipping non-finite samples or clamping the span. That would hide a meaningless plot rather than explain it. I also considered checking only kp * v > 0 up front, but the formula is easier to trust than to re-derive, and a per-sample finiteness check covers overflow as well. I leave the phase unchecked. Its atan argument has a zero denominator only when ω² = -v·m², and then the numerator is nonzero, so atan gets ±Infinity and returns ±π/2. 0/0 cannot happen for ω > 0, so phase cannot be NaN once the inputs are finite.

Throwing partway through the loop must not leave half-written arrays or a cutIndex that belongs to a rejected parameter set. So the computation fills local mag and ph arrays and a local cut, and the fields are assigned only after the loop has finished. frequencies moves down with them. I start the local cut from the current cutIndex rather than from -1. That keeps the present behaviour of repeated calls exactly as it is, since this task is about error reporting and not about crossover tracking. The comment explaining the -1 check still holds for the local. I also add a comment saying why locals are used.

onDraw dereferences magnitudes immediately, so a draw before the first successful computeResponse crashes with a NullPointerException. This can now also follow a first call that was rejected. I add an IllegalStateException at the top of onDraw that says computeResponse must succeed first. It still fails, but the message now tells the caller what to do. The header comment currently only says the arrays are null until computeResponse runs, so it needs updating to describe the rejection, the kept previous response and the new exception.

Callers will notice one thing. The activity calls computeResponse(kp, v, m) right after constructing the view. Invalid parameters now raise IllegalArgumentException there instead of producing a garbled plot. Valid parameters behave exactly as before. For kp = 1, v = 1, m = 1 at ω = 0.01, g ≈ 1 / (10⁻⁸ + 10⁻⁴) ≈ 9999 and t1 ≈ 1.0001, which gives about 80 dB both before and after.

Tests should pin down several things. NaN or infinite kp, v or m throws with all three values in the message. kp = 0 or a negative kp * v throws and names ω=0.0100. A rejected call after a good one keeps the previous magnitudes, phases and cutIndex. Drawing a freshly constructed view raises IllegalStateException. Valid inputs give the same arrays and crossover index as today.

@@ -3,8 +3,10 @@
  * log-spaced frequencies from 0.01 to 100, fills the magnitude (dB) and phase (radian) arrays,
  * records the first 0 dB crossing and requests a redraw. onDraw splits the view into a magnitude
  * panel above a phase panel and scales both curves into them. It marks the crossover frequency and
- * the phase reserve when the phase there is above -180°. The arrays are null until computeResponse
- * runs, so it must be called before the view is drawn.
+ * the phase reserve when the phase there is above -180°. computeResponse rejects parameters that
+ * are not finite or that yield a magnitude which is not finite, keeping the previous response in
+ * that case. The arrays are null until computeResponse has succeeded once; drawing before that
+ * fails with an IllegalStateException that says so.
  */
 package de.cyviria.ist.spaceregler;
 
@@ -43,8 +45,19 @@
 
 	public final void computeResponse(final double kp, final double v,
 			final double m) {
-		magnitudes = new double[sampleCount + 1];
-		phases = new double[sampleCount + 1];
+		if (Double.isNaN(kp) || Double.isInfinite(kp) || Double.isNaN(v)
+				|| Double.isInfinite(v) || Double.isNaN(m)
+				|| Double.isInfinite(m)) {
+			throw new IllegalArgumentException(
+					"kp, v and m must be finite numbers, got kp=" + kp + ", v="
+							+ v + ", m=" + m);
+		}
+
+		// Filled into locals first so a rejected parameter set leaves the previous response,
+		// including cutIndex, untouched.
+		final double[] mag = new double[sampleCount + 1];
+		final double[] ph = new double[sampleCount + 1];
+		int cut = cutIndex;
 
 		final double omMin = 0.01;
 		final double omMax = 100;
@@ -57,34 +70,47 @@
 		for (int i = 0; i <= sampleCount; ++i) {
 			om[i] = Math.pow(10, Math.log10(omMin) + i * logstep);
 		}
-		frequencies = om;
 
 		for (int i = 0; i <= sampleCount; i++) {
 			final double g = kp * v / (Math.pow(om[i], 4) + Math.pow(om[i], 2)
 					* Math.pow(v, 2) * Math.pow(m, 2));
 			final double t1 = Math.sqrt(Math.pow((v * m * om[i] + om[i] * m), 2)
 					+ Math.pow((v * m * m - Math.pow(om[i], 2)), 2));
-			magnitudes[i] = 20 * Math.log10(t1 * g);
+			mag[i] = 20 * Math.log10(t1 * g);
+
+			if (Double.isNaN(mag[i]) || Double.isInfinite(mag[i])) {
+				throw new IllegalArgumentException(String.format(
+						"Magnitude at ω=%.4f is %s dB for kp=%s, v=%s, m=%s; kp * v must be positive and the parameters must not overflow",
+						om[i], mag[i], kp, v, m));
+			}
 
 			// The check on -1 keeps only the first crossing; later samples at or below 0 dB leave
 			// it unchanged.
-			if (magnitudes[i] <= 0 && cutIndex == -1) {
-				cutIndex = i;
+			if (mag[i] <= 0 && cut == -1) {
+				cut = i;
 			}
 
 			// atan returns values in (-π/2, π/2), so after subtracting π the phase lies between
 			// -3π/2 and -π/2.
-			phases[i] = Math.atan((om[i] * m * (v - 1))
+			ph[i] = Math.atan((om[i] * m * (v - 1))
 					/ (Math.pow(om[i], 2) + v * m * m))
 					- Math.PI;
 		}
 
+		frequencies = om;
+		magnitudes = mag;
+		phases = ph;
+		cutIndex = cut;
 		invalidate();
 	}
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		if (magnitudes == null) {
+			throw new IllegalStateException(
+					"computeResponse must succeed before the Bode plot can be drawn");
+		}
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final int width = canvas.getWidth();
